All four bind and unbind methods in AccountBindPresenter carry their own full copy of the same request handling: registering the Disposable, ignoring the success payload, and passing each outcome to the view through runOnView. The only real differences are the API call and the pair of view callbacks, and these are buried in the repetition, so a wrong callback is easy to miss and any change to the handling must be made four times. Keep the common handling in one place, so that each method shows only what is particular to it. Requests, callbacks and error texts must stay exactly as they are.

The four public methods do one job with different parameters. Each makes a call on api with the caller's params, subscribes an anonymous BaseResultObserver of String, and fills in three handlers. handleSubscribe passes the Disposable to addDisposable. handleSuccess ignores the BaseResult and asks runOnView to call a success method on the view. handleError asks runOnView to call an error method with the text it received.

When I compare the methods, very little actually varies: the api call, the success callback and the error callback. bindAlipay uses bindAccount with onBindAlipaySuccess and onBindAlipayError, while unbindAlipay uses submitDistribution with onUnbindAlipaySuccess and onUnbindAlipayError. The WeChat pair uses updateBindAccount and updateDistribution with their own callbacks. Everything else is the same text, four times over.

That matters here because the mapping is the whole point of this class. The api names do not say which platform they serve, and not all of them say which direction: nothing in the word submitDistribution suggests unbinding Alipay. A reader checking that unbindWechat reports to onUnbindWechatError has to find that one call inside an anonymous ViewAction inside an anonymous observer, past a handleSubscribe that says nothing new. A callback pasted from the neighbouring method would compile, since the callbacks take the same arguments, and it would be hard to see in review.

The second cost is drift. If the way outcomes reach the view ever has to change, the same change has to be made in four observers, and forgetting one leaves a single operation behaving differently. The explanatory comments already show this: the reasons for addDisposable and for ignoring the payload stand only in bindAlipay, and the other three copies of those handlers carry no such explanation.

So I want one private abstract inner class, BindResultObserver, that extends BaseResultObserver of String and implements the three handlers once. It declares two abstract methods: reportSuccess, which receives the view, and reportError, which receives the view and the error text. Each public method then subscribes an anonymous subclass that does nothing but name its two callbacks. The mapping from operation to callbacks becomes the body of the method.

It has to be an inner class and not a static nested one, because addDisposable and runOnView belong to the presenter instance. The anonymous observers reach them through the enclosing instance today, and an inner class reaches them the same way. The call to reportSuccess inside the ViewAction resolves to the surrounding observer, so no extra reference needs passing around.

I considered a single private helper that takes the request together with two actions. It would be a little shorter, but its signature would have to spell out the return type of the DistributionApi methods, which these lines never name; they only show that the result accepts a BaseResultObserver of String. Subscribing in each method keeps that type out of the file, and the api call stays the first thing one reads.

Lambdas would shorten the call sites further. I leave them out because the file uses anonymous classes throughout, and whether ViewAction can be the target of a lambda is a question I do not need to raise. I also do not want to lift the class into a shared base: its type is tied to AccountBindView, and other presenters may well treat the payload or the error differently.

Take a successful Alipay bind first. A caller invokes bindAlipay with a map holding, say, account set to "demo". Under the present lines bindAccount receives that same map, the Disposable goes to addDisposable, and on success runOnView performs an action that calls onBindAlipaySuccess on the view. Under the new lines bindAccount receives the same map, the shared handleSubscribe registers the Disposable, and the shared handleSuccess performs an action that calls reportSuccess, which calls onBindAlipaySuccess. There is one extra method call in between and the same single callback at the end.

Now a failure. If unbindWechat ends with handleError receiving "request failed", the present code calls onUnbindWechatError with "request failed". In the new code the shared handleError captures that string, hands it to reportError together with the view, and unbindWechat forwards it to onUnbindWechatError, again as "request failed". A null error text would travel through unchanged in both versions, because neither looks at it.

The timing of view access also stays put. The view is still obtained only as the argument of perform, never stored in the observer, so whatever runOnView does when the view has gone away, probably skipping the action, still applies to every outcome. That is why reportSuccess and reportError take the view as a parameter; letting them fetch it on their own would open a way around runOnView. Each call also creates a new observer, so overlapping requests share no state and each one reports to its own pair, as now.

Callers need no change. BoundRequestWithdrawalActivity creates the presenter with the no-argument constructor and calls bindAlipay and unbindAlipay with a map; the constructor and all four public signatures keep their form. The new class is private, so it does not widen what the presenter offers. The imports can stay as they are too, since BaseResult, BaseResultObserver and Disposable are still used by the shared observer.

The comments need some care. The class description says that each method hands over the Disposable and wraps the callbacks itself, which stops being true, so it should describe the observer doing that. The notes on the subscription's lifetime and on the unread payload move to the shared handlers, where they now hold for every operation. The remark in bindWechat about having the same observer shape as bindAlipay remains correct.

A test should pin the mapping above all. With a recording AccountBindView and a DistributionApi whose results can be controlled, each of the four operations should yield exactly its own success callback on success and exactly its own error callback, with the identical text, on failure, and no other callback in either case. It should also check that the map reaches the expected api method. The presenter creates its own api, so such a test probably needs some way to substitute it, which I leave out of this work. Short of that, the two callback names now stand side by side in each method, and a mismatch is visible at a glance.

@@ -1,10 +1,10 @@
 /*
  * Sends account bind and unbind requests for Alipay and WeChat through a DistributionApi owned by
  * the presenter and reports each outcome to an AccountBindView. All four public methods share one
- * shape: subscribe to an API call with the caller's params map, hand the Disposable to
- * addDisposable, then on success or failure wrap the matching view callback in a ViewAction and
- * pass it to runOnView. The methods keep no state of their own, and each request reports only to
- * its own success and error pair.
+ * shape: subscribe to an API call with the caller's params map, using a BindResultObserver that
+ * names the matching view callbacks. That observer hands the Disposable to addDisposable and
+ * passes each callback to runOnView in a ViewAction. The methods keep no state of their own, and
+ * each request reports only to its own success and error pair.
  */
 package com.wellador.org.ff.personalCenter.presenter;
 
@@ -30,42 +30,56 @@
     }
 
     /**
+     * Common handling of all bind and unbind requests; subclasses only name the view callbacks.
+     */
+    private abstract class BindResultObserver extends BaseResultObserver<String> {
+        protected abstract void reportSuccess(AccountBindView view);
+
+        protected abstract void reportError(AccountBindView view, String error);
+
+        @Override
+        protected void handleSubscribe(Disposable disposable) {
+            // The subscription's lifetime is left to BasePresenter.
+            addDisposable(disposable);
+        }
+
+        @Override
+        protected void handleSuccess(BaseResult<String> result) {
+            // Only the fact of success reaches the view; the payload is not read.
+            runOnView(new ViewAction<AccountBindView>() {
+                @Override
+                public void perform(AccountBindView view) {
+                    reportSuccess(view);
+                }
+            });
+        }
+
+        @Override
+        protected void handleError(String error) {
+            runOnView(new ViewAction<AccountBindView>() {
+                @Override
+                public void perform(AccountBindView view) {
+                    reportError(view, error);
+                }
+            });
+        }
+    }
+
+    /**
      * 绑定支付宝后的操作
      */
     public void bindAlipay(Map<String, Object> params) {
         // The params map is passed to bindAccount as given; the presenter does not inspect or
         // validate its keys or values.
-        api.bindAccount(params).subscribe(new BaseResultObserver<String>() {
+        api.bindAccount(params).subscribe(new BindResultObserver() {
             @Override
-            protected void handleSubscribe(Disposable disposable) {
-                // Handing the Disposable to addDisposable leaves the subscription's lifetime to
-                // BasePresenter rather than to this method.
-                addDisposable(disposable);
+            protected void reportSuccess(AccountBindView view) {
+                view.onBindAlipaySuccess();
             }
 
             @Override
-            protected void handleSuccess(BaseResult<String> result) {
-                // Only the fact of success reaches the view; the BaseResult<String> payload is not
-                // read.
-                runOnView(new ViewAction<AccountBindView>() {
-                    @Override
-                    public void perform(AccountBindView view) {
-                        view.onBindAlipaySuccess();
-                    }
-                });
-            }
-
-            @Override
-            protected void handleError(String error) {
-                runOnView(new ViewAction<AccountBindView>() {
-                    @Override
-                    public void perform(AccountBindView view) {
-                        // The error text from BaseResultObserver is forwarded unchanged; because
-                        // the anonymous ViewAction captures error, the parameter is effectively
-                        // final.
-                        view.onBindAlipayError(error);
-                    }
-                });
+            protected void reportError(AccountBindView view, String error) {
+                view.onBindAlipayError(error);
             }
         });
     }
@@ -76,30 +90,15 @@
     public void unbindAlipay(Map<String, Object> params) {
         // Unbinding Alipay is sent through submitDistribution rather than bindAccount, and its
         // outcome goes to the two unbind callbacks.
-        api.submitDistribution(params).subscribe(new BaseResultObserver<String>() {
+        api.submitDistribution(params).subscribe(new BindResultObserver() {
             @Override
-            protected void handleSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+            protected void reportSuccess(AccountBindView view) {
+                view.onUnbindAlipaySuccess();
             }
 
             @Override
-            protected void handleSuccess(BaseResult<String> result) {
-                runOnView(new ViewAction<AccountBindView>() {
-                    @Override
-                    public void perform(AccountBindView view) {
-                        view.onUnbindAlipaySuccess();
-                    }
-                });
-            }
-
-            @Override
-            protected void handleError(String error) {
-                runOnView(new ViewAction<AccountBindView>() {
-                    @Override
-                    public void perform(AccountBindView view) {
-                        view.onUnbindAlipayError(error);
-                    }
-                });
+            protected void reportError(AccountBindView view, String error) {
+                view.onUnbindAlipayError(error);
             }
         });
     }
@@ -110,30 +109,15 @@
     public void bindWechat(Map<String, Object> params) {
         // WeChat binding goes through updateBindAccount with the same observer shape as
         // bindAlipay.
-        api.updateBindAccount(params).subscribe(new BaseResultObserver<String>() {
+        api.updateBindAccount(params).subscribe(new BindResultObserver() {
             @Override
-            protected void handleSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+            protected void reportSuccess(AccountBindView view) {
+                view.onBindWechatSuccess();
             }
 
             @Override
-            protected void handleSuccess(BaseResult<String> result) {
-                runOnView(new ViewAction<AccountBindView>() {
-                    @Override
-                    public void perform(AccountBindView view) {
-                        view.onBindWechatSuccess();
-                    }
-                });
-            }
-
-            @Override
-            protected void handleError(String error) {
-                runOnView(new ViewAction<AccountBindView>() {
-                    @Override
-                    public void perform(AccountBindView view) {
-                        view.onBindWechatError(error);
-                    }
-                });
+            protected void reportError(AccountBindView view, String error) {
+                view.onBindWechatError(error);
             }
         });
     }
@@ -144,30 +128,15 @@
     public void unbindWechat(Map<String, Object> params) {
         // WeChat unbinding goes through updateDistribution; as in the other three methods, the
         // success payload is ignored.
-        api.updateDistribution(params).subscribe(new BaseResultObserver<String>() {
+        api.updateDistribution(params).subscribe(new BindResultObserver() {
             @Override
-            protected void handleSubscribe(Disposable disposable) {
-                addDisposable(disposable);
+            protected void reportSuccess(AccountBindView view) {
+                view.onUnbindWechatSuccess();
             }
 
             @Override
-            protected void handleSuccess(BaseResult<String> result) {
-                runOnView(new ViewAction<AccountBindView>() {
-                    @Override
-                    public void perform(AccountBindView view) {
-                        view.onUnbindWechatSuccess();
-                    }
-                });
-            }
-
-            @Override
-            protected void handleError(String error) {
-                runOnView(new ViewAction<AccountBindView>() {
-                    @Override
-                    public void perform(AccountBindView view) {
-                        view.onUnbindWechatError(error);
-                    }
-                });
+            protected void reportError(AccountBindView view, String error) {
+                view.onUnbindWechatError(error);
             }
         });
     }
